The overlay's appearance depends on when the host makes its choices. Changing isVisibleSearchAgainButton, or turning isRestartWatchingEnabled off, has no visible effect while an overlay is on screen. Calling hideAdditionalControls or showAdditionalControls is forgotten when an item needs another composition, and is lost if it comes before the first item. Viewers then see controls that the host has hidden.

These choices should show on the current overlay at once and hold for overlays created later. Turning restart watching back on may still wait for the next overlay. If the host never chose about additional controls, the overlay's own default stays.

The controller has three appearance choices that belong to the host rather than to one overlay: whether restart watching is offered, whether the search-again button is visible, and whether the additional controls are hidden. Today each of them covers only half of the time line. The first two are plain properties, read when set creates a composition. The third is a pair of calls that go straight to the overlay of activeComposition and leave nothing behind in the controller.

The cause is that neither half knows about the other. isRestartWatchingEnabled and isVisibleSearchAgainButton are remembered but have no setter, so a later assignment changes a field and nothing on screen. The comment above them says exactly that. hideAdditionalControls does the opposite: it changes the screen but records nothing, so a fresh overlay cannot be told about it. With no composition at all, the safe call on activeComposition makes the request vanish silently.

Take the search-again button first. A host calls set with an item, and the new overlay receives enableSearchAgain(false), because the property starts as false. The host then assigns true. Under the present lines the property becomes true, but the overlay still has the false it was given at creation. With a setter that forwards the value, the same assignment sends enableSearchAgain(true) to that overlay immediately, and a later overlay gets true as well.

The second example is about additional controls. A host calls hideAdditionalControls and then calls set with an item that needs a different composition. At present the old overlay hides its controls, the new one is never told, and it comes up with whatever it shows by default. If the controller remembers the request, the new overlay receives hideAdditionalControls(true) during that same set call. If the host later calls showAdditionalControls, as the action that shows the controls and then plays does, the remembered value flips and the overlay gets showAdditionalControls(true).

I want the memory for additional controls to have three states, so I use a nullable Boolean that starts as null. A plain false would mean that every new overlay is told to show its controls, even for hosts that never asked, and that could disturb an overlay that starts with them hidden. Null means that no choice has been made, and in that case nothing is sent.

Restart watching has a limit that I have to respect. The only call made here on DisableableRestartWatching is disableRestartWatching, and I know of no matching call that brings the control back. Switching the property to false can therefore reach the current overlay, while switching it to true can only affect the next one. I put this in the property's comment, since a host would otherwise expect symmetry. Inventing an enabling call would mean changing the interface and probably every overlay that implements it.

Each property setter returns early when the value does not change. A host that assigns the same value before every item gets no extra calls on a reused overlay, which matches today's behaviour for that pattern. Assigning before the first set is also unchanged: there is no composition yet, so only the field is updated, and creation applies it. The initial values do not run the setters, so construction order is not a concern.

The moment of application differs between the choices, and I keep that difference deliberate. Restart watching and search-again are applied after the optional attach and before setPlayerItem, as they are now. The additional controls are applied after setPlayerItem, because a host that hides them today can only reach an overlay once set has created it, and normally does so after set has handed over the item. Keeping that order avoids asking an overlay to hide controls before it has any content. This step runs only when mustReSetupComposition is true, since a reused overlay has already received the request directly.

The new setters open a path that did not exist before: an assignment made after destroy could now reach an overlay whose composition is already destroyed. Today such an assignment only changes a field. I therefore route the setters, and the step after setPlayerItem, through a getter that yields null once thisIsDestroyed is set. The hide and show calls keep using activeComposition directly, so their behaviour after destroy stays what it is. That limits the new check to the paths that need it.

I considered recording every overlay call in a list and replaying it on the next overlay. That would be shorter to describe, but it would also replay things that belong to one item. A like set through markLikeBtn describes a particular item, and showing it on another one would be wrong. The callback passed to setRestartCallback probably captures something about the current item too, so it also stays as it is. Three explicit choices, each with a small private function that applies it to a given composition, keep the scope clear and let creation and live changes share the same code.

For hosts, the visible differences follow from the request. An assignment to either property can now change the overlay on screen, and a hide request outlives the composition that first received it until show is called. I still have to check that no host hides the controls for one item and relies on a different composition to bring them back. Such a host would already see the controls stay hidden whenever the composition is reused, unless the overlay resets itself, so probably none depends on it.

Tests should use a fake factory pair with overlays that record calls. They should pin that search-again changes reach the live overlay, and that turning restart watching off calls disableRestartWatching once while turning it on calls nothing. A hide before the first set, and a hide followed by a change of composition, should each produce one hide call on the new overlay, after its item arrives. Without any hide or show request, a new overlay should receive neither call. Finally, assigning either property after destroy should leave the overlay untouched.

@@ -4,8 +4,10 @@
  * type. Host views are attached through a black, clickable FrameLayout wrapper; the container and
  * setup callback are remembered so a composition created later by set attaches into the same
  * place. Play, pause and overlay tweaks go to the active composition, the overlay ones only when
- * its overlay implements the matching capability interface. Composition errors reach playerContext
- * when it implements Delegate, and after destroy set does nothing.
+ * its overlay implements the matching capability interface. The restart-watching, search-again and
+ * additional-controls choices are remembered too, so an overlay created later follows them.
+ * Composition errors reach playerContext when it implements Delegate, and after destroy set does
+ * nothing.
  */
 package ru.lorveren.moretv.common.modules.player.types.playercontroller
 
@@ -62,10 +64,33 @@
      */
     private var storedState: AttachState? = null
     /**
-     * Read only when set creates a composition; later changes do not reach the current overlay.
+     * Switching this off also reaches the current overlay. Switching it back on only affects
+     * overlays created later, because an overlay can be told to disable restart watching but not
+     * to bring it back.
      */
     var isRestartWatchingEnabled: Boolean = true
+
+    set(newValue) {
+        if (field == newValue) return
+        field = newValue
+        liveComposition?.let { applyRestartWatching(it) }
+    }
+
+    /**
+     * A change reaches the current overlay at once and holds for overlays created later.
+     */
     var isVisibleSearchAgainButton: Boolean = false
+
+    set(newValue) {
+        if (field == newValue) return
+        field = newValue
+        liveComposition?.let { applySearchAgainButton(it) }
+    }
+
+    /**
+     * Null until hide or show is first called; a new overlay then keeps its own default.
+     */
+    private var areAdditionalControlsHidden: Boolean? = null
 
     fun set(item: Item) {
         if (thisIsDestroyed) return
@@ -92,16 +117,19 @@
                 composition.attachIntoContainer(wrapper ?: it.container, it.setupCallback)
             }
 
-            if(!isRestartWatchingEnabled){
-                (composition.overlay as? DisableableRestartWatching)?.disableRestartWatching()
-            }
-            (composition.overlay as? HandleSearchAgainBtn)?.enableSearchAgain(isVisibleSearchAgainButton)
+            applyRestartWatching(composition)
+            applySearchAgainButton(composition)
 
             activeComposition = composition
         }
 
         // Runs for both reused and new compositions.
         activeComposition?.setPlayerItem(item) ?: throw Exception("There is no registered composition for ${item::class}")
+
+        if (mustReSetupComposition) {
+            // A reused overlay already got this choice directly; a new one gets it after its item.
+            liveComposition?.let { applyAdditionalControls(it) }
+        }
     }
 
     fun play(context: Interactive = Interactive.user) {
@@ -189,16 +217,44 @@
 
     // MARK: - HideableAdditionalControls
     fun hideAdditionalControls() {
-        (activeComposition?.overlay as? HideableAdditionalControls)?.hideAdditionalControls(true)
+        // Remembered for overlays created later, until showAdditionalControls is called.
+        areAdditionalControlsHidden = true
+        activeComposition?.let { applyAdditionalControls(it) }
     }
 
     fun showAdditionalControls() {
-        (activeComposition?.overlay as? HideableAdditionalControls)?.showAdditionalControls(true)
+        areAdditionalControlsHidden = false
+        activeComposition?.let { applyAdditionalControls(it) }
     }
 
     // MARK: - HideableContinueWatchingControls
     fun setRestartCallback(restartCallback: () -> Unit) {
         (activeComposition?.overlay as? HideableContinueWatchingControls)?.setRestartCallback(restartCallback)
+    }
+
+    // MARK: - Applying remembered overlay choices
+    /**
+     * Null after destroy, so a late property change does not reach a destroyed composition.
+     */
+    private val liveComposition: PlayerComposition<*, *, *>?
+        get() = if (thisIsDestroyed) null else activeComposition
+
+    private fun applyRestartWatching(composition: PlayerComposition<*, *, *>) {
+        if (isRestartWatchingEnabled) return
+        (composition.overlay as? DisableableRestartWatching)?.disableRestartWatching()
+    }
+
+    private fun applySearchAgainButton(composition: PlayerComposition<*, *, *>) {
+        (composition.overlay as? HandleSearchAgainBtn)?.enableSearchAgain(isVisibleSearchAgainButton)
+    }
+
+    private fun applyAdditionalControls(composition: PlayerComposition<*, *, *>) {
+        val controls = (composition.overlay as? HideableAdditionalControls) ?: return
+        when (areAdditionalControlsHidden) {
+            true -> controls.hideAdditionalControls(true)
+            false -> controls.showAdditionalControls(true)
+            null -> return
+        }
     }
 
     // MARK: - Destroying
